The consent checkbox on the review form can be switched from two places, the icon and the text next to it, and each carries its own full copy of the switching logic. The submit handler then interprets the same stored "0" by itself. Anyone who changes how consent is stored or drawn has to find and match all of these, and a miss would leave the form showing one state while submitting another. The consent rule should be defined once and shared by all three, with the form looking and behaving exactly as today.

The consent state of this form lives in the contentDescription of opinieItemsCheck, where "0" means unchecked. Three pieces of code depend on that convention. The icon's click listener flips the value and swaps the drawable, the onClick of spanPolicy does the same, and the submit handler compares the value with "0" before it goes on to validate.

The two toggles are the same code written twice. Both hide opinieItemsCheckError, compare contentDescription with "0", then either store "1" and show ic_checkbox or store "0" and show ic_circle_empty_gray. The only difference is how they get the context, requireContext() in one and context!! in the other. Nothing forces the copies to stay equal, so a new drawable or a different marker value applied to only one of them would make the icon and the text disagree.

I want one function that performs the toggle and one that answers whether consent is missing. The toggle, toggleConsent, takes the icon and the error view as parameters, so it does not matter where each caller got them. The check, isConsentMissing, is used both by the toggle and by the submit handler, which leaves the comparison with "0" in a single place. The explanation of the encoding moves to that function, and the comment in the submit handler only needs to describe what happens when consent is missing.

Another option is to let the text span call performClick() on the icon. That would remove the duplicate too, but it would also play the click sound and send the accessibility event for a view the user did not tap. Moving the state into a Boolean field of the fragment is tempting as well, since contentDescription is an odd home for it. However, the initial value would then have to be kept in step with whatever contentDescription the icon starts with, which is probably set in the layout. That is a change of design, so I keep the storage as it is.

Take an icon whose contentDescription is "0". Today a tap on either control hides the error, stores "1" and shows ic_checkbox, and a second tap stores "0" and shows ic_circle_empty_gray. With the shared function, the first tap finds consent missing, so given is true and the same "1" and ic_checkbox follow. On the second tap given is false, which yields "0" and ic_circle_empty_gray. The value of given has to be read before contentDescription is overwritten, otherwise the drawable would be chosen from the new state.

The comparison must stay exactly an equality with "0". Any other value, including null, counts as consent given today, and testing for "1" instead would reverse that for an icon with no description. The red ic_circle_empty_red drawable stays in the submit handler, because it marks a refused submit and does not change the state. After such a refusal the value is still "0", so the next tap on either control hides the error and shows ic_checkbox, as it does now.

One small difference exists on the text path. If the span were clicked while the fragment has no context, context!! throws a NullPointerException, whereas requireContext() throws an IllegalStateException. The icon path already uses requireContext(), and a click on a detached fragment should not normally happen, so I accept this. The view.invalidate() call after the toggle remains in the span, since only that path makes it.

The fragment's public surface does not change, and the existing UI test that waits for AdaugareOpinieFragment to become the current screen is unaffected. A useful test would tap the icon and then the text, and check that contentDescription goes from "0" to "1" and back to "0". It should also submit with "0" and expect the consent error to be visible, then tap the text and expect the error to be gone.

@@ -164,10 +164,9 @@
 
             clearError()
 
-            // The consent state is stored in the icon's contentDescription, "0" meaning unchecked,
-            // and is toggled by the listeners set up in initView. When it is unchecked, the icon
-            // turns red, the error text is shown and the form scrolls to its bottom.
-            if (opinieItemsCheck.contentDescription == "0") {
+            // When consent is missing, the icon turns red, the error text is shown and the form
+            // scrolls to its bottom.
+            if (isConsentMissing(opinieItemsCheck)) {
                 opinieItemsCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_circle_empty_red))
                 opinieItemsCheckError.visibility = View.VISIBLE
                 opinieScrool.fullScroll(NestedScrollView.FOCUS_DOWN)
@@ -249,6 +248,25 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+
+    /**
+     * The consent state is stored in the icon's contentDescription: "0" means unchecked, any
+     * other value counts as given.
+     */
+    private fun isConsentMissing(check: ImageView): Boolean = check.contentDescription == "0"
+
+    /**
+     * Flips the consent state, swaps the icon to match and hides the consent error.
+     */
+    private fun toggleConsent(check: ImageView, checkError: TextView) {
+        checkError.visibility = View.GONE
+        // Read before contentDescription is overwritten, since it also selects the icon.
+        val given = isConsentMissing(check)
+        val icon = if (given) R.drawable.ic_checkbox else R.drawable.ic_circle_empty_gray
+        check.contentDescription = if (given) "1" else "0"
+        check.setImageDrawable(ContextCompat.getDrawable(requireContext(),icon))
     }
 
 
@@ -329,17 +347,7 @@
         // Tapping the icon flips contentDescription between "0" and "1" and swaps the icon to
         // match, which is the state the submit handler checks.
         opinieItemsCheck.setOnClickListener {
-            opinieItemsCheckError.visibility = View.GONE
-            if (opinieItemsCheck.contentDescription== "0") {
-
-                opinieItemsCheck.contentDescription = "1"
-                opinieItemsCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_checkbox))
-            } else {
-
-                opinieItemsCheck.contentDescription = "0"
-                opinieItemsCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_circle_empty_gray))
-
-            }
+            toggleConsent(opinieItemsCheck, opinieItemsCheckError)
         }
 
         val spanGDPR: ClickableSpan =  object :ClickableSpan(){
@@ -363,17 +371,7 @@
         // changes consent.
         val spanPolicy =object :ClickableSpan(){
             override fun onClick(widget: View) {
-                opinieItemsCheckError.visibility = View.GONE
-                if (opinieItemsCheck.contentDescription== "0") {
-
-                    opinieItemsCheck.contentDescription = "1"
-                    opinieItemsCheck.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.ic_checkbox))
-                } else {
-
-                    opinieItemsCheck.contentDescription = "0"
-                    opinieItemsCheck.setImageDrawable(ContextCompat.getDrawable(context!!,R.drawable.ic_circle_empty_gray))
-
-                }
+                toggleConsent(opinieItemsCheck, opinieItemsCheckError)
                 view.invalidate()
             }
 
